The artist list cannot be narrowed. The screen always shows every artist it is given, and the only way to change what appears is to hand over a whole new list. With a large library, finding one artist means scrolling.

The list should be filterable by name. Typing part of a name, or several words in any order and any case, should show only matching artists. Clearing the text should bring the full list back without reloading it. Callers should also be able to ask for the current query, whether a filter is active, and the full count.

Today the adapter keeps one list, `items`. The constructor stores it as given, `setItems` replaces it and calls `notifyDataSetChanged`, and `onBindViewHolder` and `getItemCount` both read it directly. That one field does two jobs: it is the data the adapter was given, and it is what the RecyclerView shows. While those two are always the same, nothing breaks. The cost is that any narrowing of the rows has to happen outside the adapter. A caller would build a second list and push it through `setItems`, and after that the adapter no longer knows the full set. Clearing a search would then require the caller to have kept the original list around.

The fragment creates two adapters over the same artists, one with mode 0 for the grid and one with mode 2 for the linear list. It feeds both through `setItems` and reads `gridAdapter.getItemCount()`. If every caller that wants a search has to keep its own copy of the full list, the same logic gets repeated for each adapter. Filtering by artist name belongs in the adapter because it is about which artists the adapter shows.

I will split the state into two lists. `allItems` is the full list as last handed in, still stored by reference and still replaced wholesale by `setItems`. `items` becomes the list of visible rows. With no filter active, `items` is the very same reference as `allItems`, so nothing about the unfiltered path changes. The fragment's `setItems(artists)` calls and its `getItemCount()` read return exactly what they return now. Only when a query is active does `items` become a freshly built `ArrayList` holding the matching artists.

The query is set through one public method. It trims the input and treats null as empty. It splits the lower-cased text on whitespace into terms, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged`. An artist matches when its lower-cased name contains every term. That gives the behaviour a search box needs. "ab" finds anything with those letters anywhere in the name. "black ab" requires both fragments, in either order. Upper- or lower-case typing makes no difference.

`setItems` has to re-apply the current filter to the new list. If it did not, a list reloaded while a query is active would suddenly show everything while the search text still sat in the box. So `setItems` stores the new list in `allItems`, derives `items` from it, and redraws. Its comment changes to say the filter is applied. The header comment of the file also gains a sentence about the filter, because it currently describes `setItems` as the only way the rows change.

I considered making the adapter implement the platform's `Filterable` and running the match on a background thread. The lists here are artist lists, which are small: a name scan is a handful of `contains` calls per artist. The adapter already redraws synchronously everywhere. An asynchronous filter would introduce a race between a pending filter result and a concurrent `setItems`, and the adapter has no mechanism for that today. A synchronous method keeps the model the file already uses.

I also considered diffing the old and new visible lists instead of calling `notifyDataSetChanged`. That would animate rows in and out. But the file's contract explicitly says no per-item notifications are sent. The grid and linear modes both rebind everything today, and using the same full redraw keeps the two paths consistent. That can be a separate change.

The redraw on a query change is skipped when the trimmed query equals the current one. Keystrokes that only add trailing spaces therefore do not rebuild anything. The comparison is on the trimmed text, not the terms. "ABBA" after "abba" still rebuilds, which is harmless because the result is identical.

Case folding uses `Locale.getDefault()` on both the name and the query. Because both sides are folded the same way, locale-specific rules such as a dotted or dotless i stay consistent within a single comparison. An artist whose `getName()` returns null cannot match any non-empty query, so it is simply hidden while filtering. With no filter it still shows exactly as before.

For a concrete case, take a full list of Abba, Black Sabbath and Metallica. Today `getItemCount()` is 3 and there is no way to ask for fewer rows. With the new lines and query "ab", the single term "ab" is contained in "abba" and in "black sabbath" but not in "metallica". So `getItemCount()` becomes 2, row 0 binds Abba and row 1 binds Black Sabbath. With query "black ab" the terms are "black" and "ab", only Black Sabbath contains both, and the count is 1. With query "   " the trimmed text is empty, the terms array is empty, `items` is again the same reference as the full list, and the count is back to 3.

Positions in `onBindViewHolder` now index the visible list, not the full one. I will note that at the `items.get(position)` line, since it is the kind of detail that trips up a later change. The click listener and the properties event both carry the `Artist` object itself, not an index. The fragment's handling of a tap therefore does not care whether the row came from a filtered list. The image tag check compares against the bound artist by reference, and filtering keeps the same `Artist` instances, so late image loads are still matched correctly.

The null-list behaviour stays as it is. The filter helper returns its input untouched when that input is null, whether or not a query is set. `getItemCount` therefore still fails on a null list as it does today. I will reword its comment to say it reads the visible list. The new count of all artists, `getTotalItemCount`, reads `allItems` and fails the same way on null. Together with a flag telling whether a filter is active, that lets a caller show something like "2 of 3" or an empty-search message.

Tests should pin down several things. With no query, the visible list is the exact reference handed to `setItems`. A blank or null query clears the filter. Matching ignores case and needs every word. `setItems` while filtering applies the filter to the new list. An artist with a null name is hidden by any non-empty query but shown without one. Setting the same trimmed query twice does not rebuild the list.

Only two imports are needed, `ArrayList` and `Locale`, both from the standard library. The class already imports `List`, and nothing else in the file changes shape. Constructor parameters, `setItems`, `getItemCount` and `release` keep their signatures, so both adapters in the fragment compile and behave as before until someone sets a query.

@@ -3,7 +3,9 @@
  * preference allows, a picture loaded asynchronously. The row layout is fixed by the mode given to
  * the constructor: 0 gives the artist card layout, and any other value gives the linear music row.
  * Row taps go to an ArtistClickListener, while the row's properties icon posts a VariantView event
- * on the shared EventBus. setItems swaps the backing list and redraws all rows.
+ * on the shared EventBus. setItems swaps the backing list and redraws all rows; a name filter can
+ * narrow the rows to artists whose names contain every word of a search query, and clearing the
+ * query shows the whole list again.
  */
 package com.velvovex.musicplayer.mp3player.dashboard.artist;
 
@@ -29,7 +31,9 @@
 import com.velvovex.musicplayer.mp3player.utils.ui.GMImageView;
 import com.velvovex.musicplayer.mp3player.utils.ui.GMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for ArtistFragment.
@@ -38,9 +42,23 @@
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ViewHolder> {
 
     /**
-     * Backing list, stored by reference as given and replaced wholesale by setItems.
+     * Rows currently shown. Without a filter query this is the list given to the constructor or
+     * setItems, by reference; with one it is a new list holding only the matching artists.
      */
     private List<Artist> items;
+    /**
+     * Full list as last given, stored by reference and replaced wholesale by setItems. The filter
+     * is always applied to this list, so clearing the query brings every artist back.
+     */
+    private List<Artist> allItems;
+    /**
+     * Lower-cased words of the current filter query; empty when no filter is active.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * Trimmed query as last set, kept so an unchanged query does not rebuild the rows.
+     */
+    private String filterQuery = "";
     private ArtistClickListener listener;
     private EventBus eventBus;
     private SharedPreferences prefs;
@@ -57,6 +75,7 @@
 
     public ArtistAdapter(List<Artist> items, Context cxt, EventBus eventBus, int viewType, ImageLoader imageLoader, ArtistClickListener listener) {
         super();
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
         this.eventBus = eventBus;
@@ -67,11 +86,77 @@
     }
 
     /**
-     * Replaces the list and forces a full redraw; no per-item change notifications are sent.
+     * Replaces the full list, applies the current filter query to it and forces a full redraw;
+     * no per-item change notifications are sent.
      */
     public void setItems(List<Artist> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to artists whose names contain every whitespace-separated word of the
+     * query, ignoring case. A null or blank query shows the whole list again. The adapter redraws
+     * only when the trimmed query differs from the one in effect.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        filterTerms = normalized.isEmpty()
+                ? new String[0]
+                : normalized.toLowerCase(Locale.getDefault()).split("\\s+");
+        items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently in effect, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Tells whether a non-blank query is hiding artists that do not match it.
+     */
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
+    /**
+     * Counts every artist in the full list, including those the filter hides.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Builds the visible rows from the given list. With no filter, or with a null list, the list
+     * itself is returned so the unfiltered path keeps the caller's reference.
+     */
+    private List<Artist> filterItems(List<Artist> source) {
+        if (source == null || filterTerms.length == 0) return source;
+        List<Artist> result = new ArrayList<>();
+        for (Artist artist : source) {
+            if (matchesFilter(artist)) result.add(artist);
+        }
+        return result;
+    }
+
+    /**
+     * An artist matches when its lower-cased name contains every filter term; an artist without
+     * a name never matches a non-empty query.
+     */
+    private boolean matchesFilter(Artist artist) {
+        String name = artist.getName();
+        if (name == null) return false;
+        String lowered = name.toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!lowered.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +179,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Positions index the visible rows, which are the filtered list while a query is active.
         final Artist artist = items.get(position);
         // Resetting to the default cover first keeps a recycled row from showing the previous
         // artist's picture while the new one loads.
@@ -148,8 +234,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list directly, so a null list passed to the constructor or setItems
-        // fails here.
+        // Reads the visible list directly, so a null list passed to the constructor or setItems
+        // fails here whether or not a filter is active.
         return items.size();
     }
 
